When this native ad adapter fails, the failure says almost nothing about which placement caused it. If the registry hands back the wrong kind of GAM native config, refresh dies with a bare cast failure. Errors from reading the ad's data or resolving its SDK ad id carry no hint of the ad unit or SDK. A null ad is handed on to the wrapper without complaint, and missing spot info fails as a plain NullPointerException. Each of these cases should fail with a clear message that names the SDK and ad unit, and that keeps the original error as the cause.

This class adapts a native ad for tracking. It owns a NativeAdWrapper, built from the spot's SDK and a set of reflection ids, and forwards the interesting work to it. attachAd hands a weak reference of the ad to fetchAdData. getSdkAdId asks resolveNativeAd to dig the id out of an ad wrapper. refresh reloads the GAM native config from AdSdkRegistry and casts it to GamNativeConfig. Everything else is a plain accessor or an empty hook.

The weak spots are the places where work goes through reflection or a registry lookup, because those are where things go wrong at runtime. None of them puts any context on a failure. The reflection ids are probably tied to a particular SDK build, so a mismatch shows up as some runtime exception deep inside fetchAdData or resolveNativeAd. By the time it reaches a log, nothing in it says which ad unit or SDK was involved. For a class whose whole job is to track a specific spot, that is the piece of information that matters most.

refresh is the most concrete case. It does `(GamNativeConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.NATIVE)` in one expression. If the registry holds something else under GAM/NATIVE, the result is a ClassCastException of the form "SomeConfig cannot be cast to GamNativeConfig". It does not say that this happened during a refresh of a native spot, or for which unit. I want to fetch the adapter into a local first. If it is non-null and not a GamNativeConfig, I throw an IllegalStateException that names the class actually returned, what was expected, and the spot. A null result keeps today's behaviour and is still assigned, clearing the config, because a cast of null has always succeeded. I am not going to invent a new policy for a missing adapter. In the failing case the assignment is never reached, just as today, so adConfig keeps its old value.

For attachAd there are two problems. A null ad today becomes a WeakReference with a null referent, and fetchAdData gets that without any complaint. Whatever it does with an empty reference, the spot ends up with no ad data and no signal about why. A null ad is not a meaningful thing to attach, so I reject it up front with an IllegalArgumentException naming the spot. The second problem is a failure inside fetchAdData. I catch RuntimeException there and rethrow it as an IllegalStateException. The message names the ad's class and the spot, and the original exception is kept as the cause, so the reflective detail is not lost.

getSdkAdId gets the same treatment. I wrap failures from resolveNativeAd the same way, naming the wrapper's class, or "null" if none was given, and the spot. I deliberately do not reject a null adWrapper here. Today null is passed straight through to resolveNativeAd, which may well answer with null as a normal "no id". Turning that into an exception would change a result that callers might rely on. Only genuine failures get context; normal returns, null included, pass through untouched.

The constructor dereferences `adSpot.sdk` right after storing the spot. A null info therefore fails as a NullPointerException before the wrapper is even built. I replace that with an IllegalArgumentException that says spot info is required and includes the sdk argument, which is the only identifying thing available at that point. Both call sites I know of pass a spot: an adViewInfo variable in the factory and a freshly built AdInfo in the Google adapter. They are unaffected. I leave the ids argument alone. It is only passed on to NativeAdWrapper, and whether that tolerates null has not been checked, so a new rule there could break a caller that works today.

To keep the messages consistent, I add one private helper that renders the spot as "native ad spot [sdk=…, adUnitId=…, reported sdk=…]". It includes both the spot's SDK and the sdk field. The constructor comment already points out that these can differ, and when something fails it helps to see both. The token is left out on purpose. It is an opaque credential-like value with no use for diagnosis, and error messages end up in logs. After destroy, adSpot has been cleared, so the fields will probably render as null. String concatenation handles that without trouble, and the helper never throws.

I considered wrapping the whole refresh in a try/catch like the others. The failure mode there is known, though: a type mismatch. An explicit instanceof check gives a precise message without catching anything. I also considered declaring checked exceptions, but the methods override the base class, whose signatures I should not change. Unchecked IllegalStateException and IllegalArgumentException fit the file's style and the override contract.

There are a few edge cases. The instanceof check compiles wherever the existing cast compiles, since both follow the same convertibility rules against getAdapter's return type. Catching RuntimeException in attachAd does not swallow my own null check, because that check sits before the try. If fetchAdData throws an Error, it is not caught, which is correct. The rewrapping changes the exception type that callers see for these failures. Anything that catches RuntimeException still catches it. I will state this in the task, because it is the visible difference for callers.

Here are two examples. Suppose the spot has sdk GAM and adUnitId "unit-1", and the registry returns some other config class under GAM/NATIVE. Today refresh throws a ClassCastException that mentions only the two class names. With the new lines it throws an IllegalStateException. The message says the registry returned that class for GAM native, that GamNativeConfig was expected, and that this happened while refreshing "native ad spot [sdk=GAM, adUnitId=unit-1, reported sdk=GAM]". Now take attachAd(null) on the same spot. Today it calls fetchAdData with an empty weak reference. After the change it throws IllegalArgumentException("Cannot attach a null ad to native ad spot [sdk=GAM, adUnitId=unit-1, reported sdk=GAM]") and never touches the wrapper.

The class header comment should also say that failures are reported with the spot's SDK and unit id, so a reader knows to expect these exceptions. The refresh comment needs a sentence about null still clearing the config and a wrong type being reported. Otherwise it would read as if the cast were still the whole story.

A test should pin down several things. refresh throws IllegalStateException, leaves adConfig unchanged, and has a message containing the ad unit id when the registry returns a non-GamNativeConfig. refresh still assigns null when the registry has nothing. attachAd(null) throws IllegalArgumentException. A RuntimeException from fetchAdData or resolveNativeAd comes back as IllegalStateException with the original as its cause. getSdkAdId(null) still returns whatever resolveNativeAd returns for null. Constructing with null info throws IllegalArgumentException and mentions the sdk argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native ad for tracking: a NativeAdWrapper holds the fetched ad data, the media view and
  * a video flag, and the spot info supplies the unit id, token and SDK. Most content accessors
- * return null, and the display and activity hooks do nothing.
+ * return null, and the display and activity hooks do nothing. Failures in construction,
+ * attachment, id resolution and refresh are reported with the spot's SDK and ad unit id so they
+ * can be traced back to a placement.
  */
 package p.haeg.adapter;
 
@@ -18,6 +20,9 @@
     public final AdSdk sdk;
     public final AdViewInfo adSpot;
     public NativeAd2(AdSdk sdk, AdViewInfo info, AdmobGamNativeAdReflectionIds ids) {
+        if (info == null) {
+            throw new IllegalArgumentException("Native ad spot info is required (sdk " + sdk + ")");
+        }
         this.sdk = sdk;
         this.adSpot = info;
         // The wrapper uses the spot's SDK, which can differ from the sdk argument that
@@ -84,12 +89,26 @@
 
     @Override
     public void attachAd(Object ad) {
-        nativeData.fetchAdData(new WeakReference<>(ad));
+        if (ad == null) {
+            throw new IllegalArgumentException("Cannot attach a null ad to " + describeSpot());
+        }
+        try {
+            nativeData.fetchAdData(new WeakReference<>(ad));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read native ad data from "
+                    + ad.getClass().getName() + " for " + describeSpot(), e);
+        }
     }
 
     @Override
     public String getSdkAdId(Object adWrapper) {
-        return nativeData.resolveNativeAd(adWrapper);
+        try {
+            return nativeData.resolveNativeAd(adWrapper);
+        } catch (RuntimeException e) {
+            String wrapperType = adWrapper == null ? "null" : adWrapper.getClass().getName();
+            throw new IllegalStateException("Failed to resolve the SDK ad id from " + wrapperType
+                    + " for " + describeSpot(), e);
+        }
     }
 
     @Override
@@ -109,8 +128,15 @@
 
     @Override
     public void refresh() {
-        // Always reloads the GAM native config, whatever sdk this instance was built for.
-        nativeData.adConfig = (GamNativeConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.NATIVE);
+        // Always reloads the GAM native config, whatever sdk this instance was built for. A missing
+        // adapter still clears the config; an adapter of the wrong type is reported with the spot
+        // and leaves the current config in place.
+        Object adapter = AdSdkRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.NATIVE);
+        if (adapter != null && !(adapter instanceof GamNativeConfig)) {
+            throw new IllegalStateException("Registry returned " + adapter.getClass().getName()
+                    + " for GAM native, expected GamNativeConfig, while refreshing " + describeSpot());
+        }
+        nativeData.adConfig = (GamNativeConfig) adapter;
     }
 
     @Override
@@ -119,4 +145,11 @@
         // unified set otherwise.
         return nativeData.hasVideo ? NativeCreativeType.UNIFIED_NATIVE_AD_WITH_VIDEO : NativeCreativeType.UNIFIED_NATIVE_AD;
     }
+
+    private String describeSpot() {
+        // Used only in error messages; the token is deliberately not included. After destroy the
+        // cleared spot fields simply render as they are.
+        return "native ad spot [sdk=" + adSpot.sdk + ", adUnitId=" + adSpot.adUnitId
+                + ", reported sdk=" + sdk + "]";
+    }
 }
